The process-end test checks less than the rotation test does. After the activity goes down with only its saved bundle left, it compares the element count, the file name and the current slot. It never checks that the circuit's details reached default preferences, that the last-saved slot comes back, or that the new manager belongs to the new activity. The lighter board background is only tried across a rotation, never across a process end. Both paths should be held to the same checks, so a regression that only shows after the process is killed gets caught.

The test class covers four things: the language preference at launch, the open circuit across a rotation, the open circuit across a process end, and the lighter board background across a rotation. The rotation test for the circuit is thorough. Before `controller.recreate()` it records the file name, element count, current slot, last-saved slot and last undo file. Afterwards it reads `FILENAME`, `DIRECTORY`, `UNDO_RETURNED`, `UNDO_LASTSAVED` and `LAST_UNDOREDOFILE` from default preferences. It then checks that a new activity and a new manager exist, that `after.activity` is the new activity, and that elements, file name and both slots match.

The process-end test, whose name says the circuit is restored "from what onPause stored", checks only three things. It compares the element count, the file name and `currentSlot` of whatever `AppState.circuitManager` exists after `Robolectric.buildActivity(MainActivity.class).setup(state)`. It never looks at the preferences that its own name points to. It ignores `lastSavedSlot`, and it does not assert that the circuit had elements to begin with. That matters: if level 1 ever opened empty, a restore that produced an empty circuit would still pass, because the counts would both be zero. It also never checks that the restored manager is bound to the new activity. A manager still pointing at the destroyed activity is exactly the kind of fault a process end would expose and a rotation might not.

The lighter background has the same gap. It is checked only over `controller.recreate()`. After a process end, the setting can only come back through whatever the old activity persisted. The static state in `AppState` that a rotation keeps is gone in that case.

I want the process-end path to carry the same weight as the rotation path. First, the shutdown sequence moves into a private helper: pause, stop, save instance state into a fresh `Bundle`, destroy, then clear `AppState.circuitManager` and `AppState.lastUndoRedoFile`. The helper returns the bundle. Two tests now need this sequence, and a shared helper keeps them from drifting apart in what "a process end" means. I considered copying the four lines into the new test instead. The comment "as a process end would" would then be duplicated too, and the two copies could diverge quietly.

The process-end test then records everything the rotation test records. That is the manager itself, file name, directory string, element count, current slot, last-saved slot and `AppState.lastUndoRedoFile`, plus the same `assertTrue(elements > 0)` guard. Once the helper returns, it reads default preferences and asserts the same five keys with the same defaults. I check preferences after the old activity is destroyed and after `AppState` is cleared. Clearing statics cannot touch preferences, and at that point the preferences are all the new process would have besides the bundle. The `SharedPreferences` are obtained from `a`, as the rotation test does after recreating.

For the restore, I keep the controller's result instead of discarding it: `setup(state).get()` gives the new activity `b`. After `StartApp.settle()`, the test asserts `assertNotSame(a, b)` and `assertSame(b, after.activity)`. It then compares elements, file name, current slot and last-saved slot. I leave out `assertNotSame(before, after)`. The helper has already nulled the manager, so that check would always pass and would only add noise. The existing three assertions remain and are only made stricter, which fits the rule that a test may sharpen but never loosen.

The new background test repeats the taps of the rotation test: item 0 of `bottomLayout`, then item 1 of `settingsPageBody`. It then ends the process through the helper, builds a fresh activity from the bundle, settles, and opens level 1 through `categoryMenu` and `levelPageBody`. Finally it compares `AppState.circuitManager.lightCellPaint.getColor()` with `SettingsTest.boardCell()`, exactly as the rotation variant does. The setting is probably stored as a preference, since the rotation test implies it survives re-creation. Whether it is also held statically still has to be checked. The helper clears only what the circuit tests already treat as process state. If the colour lives in another static, this test can pass for the wrong reason, and a later tightening of the helper would catch that.

Here is an example. Say level 1 opens with current slot 0 and last-saved slot 0, and the restore code reads `UNDO_RETURNED` but forgets `UNDO_LASTSAVED`, so `lastSavedSlot` comes back as something else. The present test compares elements, file name and slot 0 against 0, and passes. The sharpened test fails at `assertEquals(saved, after.lastSavedSlot)`. Take another case: onPause skips writing `DIRECTORY`. Today nothing notices. With the change, `prefs.getString("DIRECTORY", null)` returns null, which fails against `before.directory.toString()`.

The header comment lists what the class covers. It says the lighter background is covered without saying across what, and it describes the preference and manager checks in general terms. I extend it to say the background is tried across both kinds of re-creation, and that circuit state is checked in preferences and in the restored manager for a process end as well as for a rotation. No new imports are needed: `ActivityController`, `Bundle`, `CircuitManager`, `SharedPreferences`, `PreferenceManager`, `assertSame` and `assertNotSame` are already imported. Nothing outside this class depends on its members, so the new private helper and test method affect no other file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what survives the activity being re-created: the language preference, the
  * open circuit across a configuration change and across a process end, and the lighter board
- * background. Circuit state is checked in default SharedPreferences and in the restored manager.
+ * background across both. Circuit state is checked in default SharedPreferences and in the
+ * restored manager, for a process end as for a rotation.
  * Each test therefore reads the old values before re-creating and compares them afterwards.
  */
 package com.sellemex.electricpuzzles;
@@ -46,6 +47,19 @@
     @After
     public void localesAsBefore() {
         LocaleList.setDefault(locales);
+    }
+
+    /**
+     * Runs the activity down to destroy while keeping its saved instance state, as a process end
+     * would, and clears what the process held in AppState. Returns the saved bundle.
+     */
+    private static Bundle endProcess(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        AppState.circuitManager = null;             // the process ends in the background: its circuit is gone
+        // Cleared too, so nothing from the old process remains in AppState.
+        AppState.lastUndoRedoFile = null;
+        return state;
     }
 
     @Test
@@ -100,24 +114,36 @@
         MainActivity a = controller.get();
         PagesTest.tap(a, a.categoryMenu, 0);
         PagesTest.tap(a, a.levelPageBody, 0);
-        String fileName = AppState.circuitManager.getFileName();
-        int elements = AppState.circuitManager.circuitElements.size();
-        int slot = AppState.circuitManager.currentSlot;
-        Bundle state = new Bundle();
-        // Runs the activity down to destroy while keeping its saved instance state, as a process
-        // end would.
-        controller.pause().stop().saveInstanceState(state).destroy();
-        AppState.circuitManager = null;             // the process ends in the background: its circuit is gone
-        // Cleared too, so nothing from the old process remains in AppState.
-        AppState.lastUndoRedoFile = null;
+        CircuitManager before = AppState.circuitManager;
+        String fileName = before.getFileName();
+        String directory = before.directory.toString();
+        int elements = before.circuitElements.size();
+        int slot = before.currentSlot;
+        int saved = before.lastSavedSlot;
+        String undoFile = AppState.lastUndoRedoFile;
+        assertTrue(elements > 0);
+        Bundle state = endProcess(controller);
 
-        // Starts a fresh activity with the saved bundle; its element count, file name and slot
-        // must match the old ones.
-        Robolectric.buildActivity(MainActivity.class).setup(state);
+        // Besides the bundle, default preferences are all the new process has, so the circuit's
+        // file, directory, slots and last undo file must be there once the old activity is gone.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        assertEquals(fileName, prefs.getString("FILENAME", null));
+        assertEquals(directory, prefs.getString("DIRECTORY", null));
+        assertEquals(slot, prefs.getInt("UNDO_RETURNED", -1));
+        assertEquals(saved, prefs.getInt("UNDO_LASTSAVED", -1));
+        assertEquals(undoFile, prefs.getString("LAST_UNDOREDOFILE", null));
+
+        // Starts a fresh activity with the saved bundle; it gets a new manager bound to it, whose
+        // element count, file name and slots must match the old ones.
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         StartApp.settle();
-        assertEquals(elements, AppState.circuitManager.circuitElements.size());
-        assertEquals(fileName, AppState.circuitManager.getFileName());
-        assertEquals(slot, AppState.circuitManager.currentSlot);
+        CircuitManager after = AppState.circuitManager;
+        assertNotSame(a, b);
+        assertSame(b, after.activity);
+        assertEquals(elements, after.circuitElements.size());
+        assertEquals(fileName, after.getFileName());
+        assertEquals(slot, after.currentSlot);
+        assertEquals(saved, after.lastSavedSlot);
     }
 
     @Test
@@ -135,4 +161,20 @@
         PagesTest.tap(b, b.levelPageBody, 0);
         assertEquals(AppState.circuitManager.lightCellPaint.getColor(), SettingsTest.boardCell());
     }
+
+    @Test
+    public void theLighterBackgroundLastsOverAProcessEnd() throws Exception {
+        ActivityController<MainActivity> controller = StartApp.launch();
+        MainActivity a = controller.get();
+        // The same taps as before a rotation, but the activity then goes down as in a process end
+        // and a fresh one starts from the saved bundle; its board must still use the lighter colour.
+        PagesTest.tap(a, a.bottomLayout, 0);
+        PagesTest.tap(a, a.settingsPageBody, 1);
+        Bundle state = endProcess(controller);
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        StartApp.settle();
+        PagesTest.tap(b, b.categoryMenu, 0);
+        PagesTest.tap(b, b.levelPageBody, 0);
+        assertEquals(AppState.circuitManager.lightCellPaint.getColor(), SettingsTest.boardCell());
+    }
 }
